In the emoji picker, an item with a code above 0x1F651 has no picture in the app, so its cell has a name but no usable image. Show the emoji character itself there, with its name, so newly added emoji stay recognisable. Cells that have a picture must not change.

Codes from 0x1F634 up are all treated as pictures: the cell gets the item's name, and the result of getShow goes straight to loadNetWorkImgNoCache. The comment there says getShow gives 0 for codes above 0x1F651, and that this 0 is what the loader receives. Zero is not a drawable, so the picker probably shows a name under an empty space. Codes below 0x1F628 are already drawn as text from their code point, so the cell has a way to show an emoji without a picture; this range just never uses it.

I want to decide on the id rather than on another numeric bound. Lowering the range check to stop at 0x1F651 would send higher codes to the plain text path, but the name is set only in this branch, so a recycled cell could keep another item's name. It would also repeat the end of the drawable table as a second constant. Testing for 0 after the name is set keeps the label, and a code that later gains a drawable goes back to the image path by itself.

Take 0x1F680. Today its name is set and the loader is called with 0. With the new lines the name is still set, the text view gets the two chars D83D DE80, the image view becomes invisible and the text view visible. For 0x1F634, getShow supplies a real drawable id, so the loader gets the same id and view as before.

Character.toChars throws for a value that is not a code point, such as 0x110000, and today such a value only reaches the loader. I therefore take the text path only when Character.isValidCodePoint agrees, and leave the rest to the loader. Both visibilities must be set in the text path because the start of this branch has already set them for an image. The three fixed names are still checked afterwards and win. A test should pin 0x1F651 as image, 0x1F652 as text with its name, 0x110000 as not throwing, and a cell rebound from text to image. The header comment has to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one emoji picker cell, choosing between an image and a text glyph from the item's unicode
  * value. Codes from 0x1F634 up load an image through GlideLoadUtils with no cache and show the
- * item's name. Codes 0x1F628 to 0x1F633 use a local drawable, and any lower code is drawn as text
- * from its code point. Three item names then force a fixed image whatever their code, so the name
- * check has to run after the code checks. getShow supplies the drawable id for both image paths.
+ * item's name; a valid code point there that has no drawable is drawn as text above the name
+ * instead. Codes 0x1F628 to 0x1F633 use a local drawable, and any lower code is drawn as text from
+ * its code point. Three item names then force a fixed image whatever their code, so the name check
+ * has to run after the code checks. getShow supplies the drawable id for both image paths.
  */
 package com.zalrotro.uvyuyin.ui.room.adapter;
 
@@ -36,9 +37,17 @@
             // Only this branch sets emoji_name; the other two branches leave its text as it is.
             TextView textView = (TextView) holder.getView(R.id.emoji_name);
             textView.setText(item.getName());
-            // getShow returns an int drawable id, or 0 for codes above 0x1F651, and that value is
-            // what is passed to the loader.
-            GlideLoadUtils.getInstance().loadNetWorkImgNoCache(getShow(item.getUnicode()), iv_show);
+            // getShow returns an int drawable id, or 0 for codes above 0x1F651. Those codes have no
+            // image, so the emoji is drawn as text; a value that is not a valid code point cannot
+            // be drawn and still goes to the loader.
+            int imgId = getShow(item.getUnicode());
+            if (imgId == 0 && Character.isValidCodePoint(item.getUnicode())) {
+                tv_show.setText(new String(Character.toChars(item.getUnicode())));
+                iv_show.setVisibility(View.INVISIBLE);
+                tv_show.setVisibility(View.VISIBLE);
+            } else {
+                GlideLoadUtils.getInstance().loadNetWorkImgNoCache(imgId, iv_show);
+            }
         } else if (item.getUnicode() >= 0x1F628 && item.getUnicode() <= 0x1F633) {
             iv_show.setVisibility(View.VISIBLE);
             tv_show.setVisibility(View.INVISIBLE);
